The only checkout state a screen can change on CartSummary is allowsProceedToCheckout. A screen that blocks checkout while it updates something overwrites what the cart itself allowed, and two screens doing so undo each other.

Let callers suspend checkout temporarily under a reason, optionally with a message for the buyer, and lift each suspension separately. Suspending again under the same reason replaces the earlier suspension. The summary should say whether checkout is possible right now, which suspensions stand and which message applies. Suspensions must survive parcelling. allowsProceedToCheckout and the cart's own message must keep their present meaning.

The class comment says that allowsProceedToCheckout is the only var, and that a value changed after construction is the one writeToParcel sends. That makes this one Boolean carry two different facts. It starts as the answer the cart was built with, and it becomes whatever the last writer put there. Once someone assigns to it, the first answer is gone, and the parcel carries only the replacement.

This matters as soon as a screen wants to block checkout for a short time. Take a summary built with allowsProceedToCheckout false. A screen sets it to false while a quantity change is running, then sets it to true when the change ends. Under the present lines the summary now says true, although the cart never allowed checkout. The screen can avoid this only by remembering the old value itself, and that memory is outside the parcel.

Two writers make it worse. Suppose the cart allows checkout, and both a quantity change and an address change block it by assigning false. When the quantity change finishes and assigns true, checkout opens while the address change is still running. One Boolean cannot count how many parties want checkout closed, so no assignment order fixes this.

I therefore keep the cart's permission and the temporary blocks apart. A private map called holds stores one CheckoutHold per reason, and canProceedToCheckout is true only when allowsProceedToCheckout is true and holds is empty. In the first example, holdCheckout("quantity") followed by releaseCheckout("quantity") leaves canProceedToCheckout false, because the cart's own false was never touched. In the second example, releasing "quantity" leaves the "address" hold in place, so the result stays false until that hold is released too.

I considered giving allowsProceedToCheckout a custom getter that takes the holds into account. That would change what existing readers get from a name they already use, and an assignment of true followed by a read could return false. A separate property lets callers move to the combined answer when they are ready. The cart adapter keeps a CartSummary, so it is a likely place to adopt canProceedToCheckout, but it has to switch to it deliberately.

A plain counter would also handle overlapping blocks, but it is fragile: a screen that releases twice would cancel somebody else's block. With a reason as the key, a second release of the same reason finds nothing and returns false. The reason is a String and not an enum, because this class has no list of the situations in which a screen may want to block checkout, and I do not want to invent one here.

Holding twice under the same reason replaces the earlier hold. That suits a screen that wants to change its message while it is still working, and it means one release is always enough. The map comes from linkedMapOf, which keeps insertion order and does not move a key when its value is replaced. So the order of the holds depends only on when each reason first appeared, or reappeared after a release.

A blocked button needs an explanation, so a hold can carry a CheckoutMessage, the same type as the cart's own message. The new checkoutMessage property returns the message of the oldest hold that has one, and falls back to message otherwise. I prefer the oldest to the newest because the text then stays stable while further holds come and go. With a "quantity" hold that has no message and an "address" hold with message A, checkoutMessage gives A. After "address" is released it gives the cart's message again, which may be null.

Parcelling needs a decision. Leaving holds out would be simpler, but a summary restored in the middle of a change would then open checkout, since allowsProceedToCheckout alone would still be true. Carrying the holds errs on the closed side. It has a cost: if the work behind a hold dies with the process, the restored hold stays until somebody releases it. For that reason checkoutHolds exposes the reasons, so a restored screen can find its own hold and either resume the work or release it.

In the parcel, the holds go after withholding as a count followed by each body. An empty map writes a single 0, and two holds write 2 and then two bodies. Each body is the reason string, then a 0/1 flag, then the message when there is one, which follows the convention in the header for nullable sub-objects. CartProposal writes the summary straight into its own parcel and reads it back through CREATOR, so the reader must consume the count and every body exactly, or whatever follows the summary would be misread. Both sides change together, as the header demands.

That sequence is longer than before, so a parcel written without the count cannot be read by the new creator. I accept this, because the platform does not intend Parcel for persistent storage, and writer and reader are compiled together here. No existing field moves.

I do not add a constructor parameter for the holds. CartSummaryMapper builds a CartSummary through the constructor and has no holds to give, since a fresh summary has none. The creator instead applies the saved holds to the new object after construction, which it can do because the companion sits inside the class and may use the private map. The header comment says that the creator passes what it reads to the constructor, so it has to mention this extra step, and the class comment has to mention the second piece of changeable state.

checkoutHolds returns a copied list, not a view of the map. A caller can therefore walk through it and call releaseCheckout for each entry without modifying the collection it is iterating over. It also means that nobody can add a hold except through holdCheckout. The map is not synchronized, and the var beside it offers no synchronization either, so I expect holds to be placed and released on one thread.

A test should pin down four things. Holding and releasing must give back the cart's own answer for both values of allowsProceedToCheckout, and two reasons must be independent, with a second release returning false. Message selection needs a case with a silent oldest hold and a case with a replaced hold. Finally, a parcel round trip with zero holds and with two, one of them without a message, should keep the order and leave the read position at the end of the summary, which a marker int written after it can verify.

@@ -2,8 +2,10 @@
  * Carries the cart's totals, shipping, promotion, messaging and checkout state, derives a few
  * convenience values from them, and parcels all of it. The parcel is a fixed sequence: booleans as
  * 1/0 ints, required objects through writeParcelable, nullable sub-objects as a 0/1 flag followed
- * by their body, and strings through writeString. The companion's creator reads that sequence back
- * field by field and passes it to the constructor. Any field added, removed or moved must
+ * by their body, and strings through writeString. The checkout holds close the sequence as a count
+ * followed by the body of each hold. The companion's creator reads that sequence back field by
+ * field, passes the fields to the constructor and then puts the holds back on the new object. Any
+ * field added, removed or moved must
  * therefore change writeToParcel and createFromParcel together.
  */
 package vallarel.sdk.domain.entities.cart
@@ -15,7 +17,9 @@
 
 /**
  * allowsProceedToCheckout is the only var, so a value changed after construction is the one
- * writeToParcel sends.
+ * writeToParcel sends. The holds placed through holdCheckout are the other state that can change
+ * after construction, and writeToParcel sends them too. A hold never alters
+ * allowsProceedToCheckout; canProceedToCheckout combines the two.
  */
 class CartSummary(
     val active: Boolean,
@@ -47,6 +51,30 @@
     val hasPromoCampaign: Boolean
         get() = promoCampaign != null
 
+    // Keyed by reason. The map keeps insertion order, so the oldest hold comes first, and holding
+    // again under a reason already present replaces that hold without moving it.
+    private val holds = linkedMapOf<String, CheckoutHold>()
+
+    /**
+     * The holds in place right now, oldest first. The list is a copy, so releasing holds while
+     * iterating over it is safe.
+     */
+    val checkoutHolds: List<CheckoutHold>
+        get() = holds.values.toList()
+
+    /**
+     * True only when the cart itself allows checkout and no hold is in place.
+     */
+    val canProceedToCheckout: Boolean
+        get() = allowsProceedToCheckout && holds.isEmpty()
+
+    /**
+     * The message to show next to the checkout action: that of the oldest hold that has one, or
+     * else the cart's own message.
+     */
+    val checkoutMessage: CheckoutMessage?
+        get() = holds.values.mapNotNull { it.message }.firstOrNull() ?: message
+
     /**
      * Picks the shipping amount from the CartShippingCost subtype: 0.0 for FreeShipping, the
      * discount field for DiscountedShippingCost, and cost for ShippingCost. The when has no else
@@ -58,6 +86,21 @@
             is DiscountedShippingCost -> shippingCost.discount
             is ShippingCost -> shippingCost.cost
         }
+
+    /**
+     * Suspends checkout until releaseCheckout is called with the same reason. Holds under
+     * different reasons are independent. Holding again under the same reason replaces the earlier
+     * hold together with its message, so a single release is still enough.
+     */
+    fun holdCheckout(reason: String, message: CheckoutMessage? = null) {
+        holds[reason] = CheckoutHold(reason, message)
+    }
+
+    /**
+     * Lifts the hold placed under reason and leaves all others in place. Returns false when there
+     * was no such hold.
+     */
+    fun releaseCheckout(reason: String): Boolean = holds.remove(reason) != null
 
     companion object {
         private val ParcelCreator = object : Parcelable.Creator<CartSummary> {
@@ -141,6 +184,10 @@
                     0 -> null
                     else -> CartSummaryItem.CREATOR.createFromParcel(this)
                 }
+
+                // The count comes first, and a summary without holds has a count of 0. Each body
+                // is read by the hold's own creator, in the order the holds were placed.
+                val savedHolds = List(readInt()) { CheckoutHold.CREATOR.createFromParcel(this) }
 
                 // Arguments are positional in constructor order. For example, allowsEditing is the
                 // seventeenth argument and fills allowsProceedToCheckout.
@@ -166,7 +213,10 @@
                     deliveryAddress,
                     hasPlusBundleAttached,
                     withholding
-                )
+                ).apply {
+                    // Holds are not a constructor argument, because a new summary has none.
+                    savedHolds.forEach { holds[it.reason] = it }
+                }
             }
 
             override fun newArray(size: Int): Array<CartSummary?> = arrayOfNulls(size)
@@ -294,8 +344,58 @@
                 withholding.writeToParcel(this, flags)
             }
         }
+
+        // Last in the sequence: the number of holds, then each body, oldest hold first.
+        writeInt(holds.size)
+        holds.values.forEach { it.writeToParcel(this, flags) }
+
         // dest.run returns its last expression, so this makes the block, and with it the
         // expression-bodied override, evaluate to Unit.
         Unit
     }
+
+    /**
+     * A temporary suspension of checkout. The reason identifies it within its summary, and the
+     * message, if any, tells the buyer why checkout is not available for now.
+     */
+    class CheckoutHold(
+        val reason: String,
+        val message: CheckoutMessage?
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CheckoutHold> = object : Parcelable.Creator<CheckoutHold> {
+                override fun createFromParcel(parcel: Parcel): CheckoutHold = parcel.run {
+                    val reason = readString()
+                    val message = when (readInt()) {
+                        0 -> null
+                        else -> CheckoutMessage.CREATOR.createFromParcel(this)
+                    }
+
+                    // reason is required and always written non-null, hence the !!.
+                    CheckoutHold(reason!!, message)
+                }
+
+                override fun newArray(size: Int): Array<CheckoutHold?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * Writes the reason, then the message as a 0/1 flag followed by its body.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+            writeString(reason)
+
+            when (message) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    message.writeToParcel(this, flags)
+                }
+            }
+        }
+    }
 }
